The bot thread always sleeps a fixed 100 ms between ticks, and nothing in the settings file or the script can change that. A script has to space its wait lines around that pace. A line such as "tick 50" is silently ignored in both places. I want the tick interval to be settable in milliseconds from the settings file, and also from the script while the bot runs, so a run can be sped up or slowed down. A zero, negative or non-numeric value should stop the run with an error rather than be accepted. Without a tick line, the pace stays 100 ms.

Today start builds the TradeHandler, calls onEnter and then spins up a thread. That thread loops while running is true, calling task.onTick() and then VthUtil.Sleep(100L). The 100 is a literal in the loop and is repeated in the class header comment and in the javadoc on start. The settings reader in start knows only account, relogin, buy, owner and item, and skips anything else without a word. The script reader in handle behaves the same way: an unknown command word matches no branch and does nothing. So a "tick 250" line in either place is ignored today, and the pace cannot be changed short of editing the source.

The pace matters because the wait command is how a script gives the bot thread time to act. The comment on wait says only the reading thread sleeps so the bot can tick on the state set so far. With a fixed 100 ms tick, every script has to use waits of a few hundred milliseconds to be sure a tick or two has run. A long script is therefore slow, and there is no way to probe how the handler behaves at a coarser pace.

I will hold the interval in a static field, tickMillis, initialised to 100L, and the loop will sleep on that field instead of the literal. The reading thread writes the field and the bot thread reads it, so it has to be volatile, just like running, which already carries a comment saying why. A long write is not guaranteed to be atomic without volatile, so this matters beyond visibility. With the field volatile, a value set by main after start reaches the running loop on its next sleep.

Both readers get a "tick" branch. In the settings loop the line is split into at most three parts, so "tick 200" gives w[1] = "200", and any trailing words land in w[2] and are ignored. In handle the line is split on runs of spaces, and w[1] is again the number. Both branches go through one small helper, tickInterval. The helper parses the number with Long.parseLong and refuses anything that is not positive by throwing IllegalArgumentException with the offending text. A zero interval would make the bot thread spin without yielding, and a negative one would most likely fail inside the sleep in a less readable way. Refusing the value matches how the rest of the file treats bad input: a non-numeric id in template already throws NumberFormatException, and main lets exceptions end the run. I considered clamping to some minimum instead, but any floor I picked would be arbitrary, and a silent change to the requested value would make a script's waits misleading.

I could have made the interval settings-only, but the script is where the waits live. Being able to change the pace mid-script, for example slow during a trade and fast elsewhere, keeps the option useful. I could also have added the interval as a second program argument, but args[0] is the only argument today, and other tools may call main. A settings line fits alongside account and relogin without touching that interface.

On ordering, a settings tick line is applied inside start, before the thread is created, so the first sleep already uses it. A script tick line before start sets the field too. If the settings file then has no tick line, that value survives, and if it does have one, the settings value wins because it is read later. A script tick after start takes effect on the bot thread's next sleep. The sleep already in progress still uses the old value, so one more tick may come at the old pace. I note that in a comment on the branch so nobody expects an instant change. The comment in the loop about a stop taking effect after the current tick and its sleep stays true as written.

Edge cases: "tick" with no number throws ArrayIndexOutOfBoundsException on w[1], the same as "hp" or "wait" with no argument. "tick abc" throws NumberFormatException from Long.parseLong. "tick 0" and "tick -5" throw IllegalArgumentException with the message "tick must be positive: 0" or "tick must be positive: -5". In every case the exception propagates out of main, which throws Exception, so the run ends with a trace.

As examples, a script with no tick line and a settings file with no tick line behaves exactly as now: sleeps of 100 ms. A settings file containing "tick 250" gives sleeps of 250 ms, where today that line is skipped and the sleep stays 100 ms. A script line "tick 20" after start moves the loop to 20 ms sleeps from the next iteration, where today it does nothing. The class header comment and the javadoc on start both say "every 100 ms", and both become false as absolute statements, so I reword them to say 100 ms is the default and a tick line can change it.

For a test, timing is fragile, so I would not assert a measured pace. I would pin that a script containing "tick 0" or "tick x" ends with an exception instead of running. I would also pin that a settings file with a tick line is still read without disturbing the other settings, for instance that its owner and item lines still take effect. A script with no tick line should keep working unchanged. Existing callers are unaffected: TradeHandler only calls showLogin, which still just clears running, clears the session and prints.

@@ -1,7 +1,8 @@
 /*
  * Drives a trade bot from a text script: main reads standard input line by line, and handle
  * applies each line to the shared client state or to the task. start reads the settings file,
- * builds one TradeHandler and runs its onTick on a separate thread every 100 ms. The reading
+ * builds one TradeHandler and runs its onTick on a separate thread every 100 ms by default, or at
+ * the interval a tick line in the settings or the script asks for. The reading
  * thread and the bot thread share Player, ClientState and TradeManager state, and the wait command
  * is what gives the bot thread time to act between script lines. Item templates must come before
  * start, because settings item lines are looked up among them, and tell, trade and drop need the
@@ -46,6 +47,11 @@
    * Volatile, so the bot thread sees the false set by main or showLogin and leaves its loop.
    */
   private static volatile boolean running;
+  /**
+   * Milliseconds the bot thread sleeps after each onTick. Volatile, so a tick line read by main
+   * after start reaches the running loop.
+   */
+  private static volatile long tickMillis = 100L;
 
   public static void main(String[] args) throws Exception {
     settings = args[0];
@@ -147,13 +153,20 @@
       me.hp = Integer.parseInt(w[1]);
     } else if (w[0].equals("drop")) {
       task.diss();
+    } else if (w[0].equals("tick")) {
+      // Takes effect after the sleep the bot thread is in now, so the next onTick may still come
+      // at the old pace.
+      tickMillis = tickInterval(w[1]);
     } else if (w[0].equals("wait")) {
       // Only the reading thread sleeps, so the bot thread can tick on the state set so far.
       Thread.sleep(Long.parseLong(w[1]));
     }
   }
 
-  /** Reads the settings, then runs the task: onEnter, and onTick every 100 ms. */
+  /**
+   * Reads the settings, then runs the task: onEnter, and onTick every tickMillis ms, which is 100
+   * unless a tick line in the settings or the script sets it.
+   */
   private static void start() throws Exception {
     List lines = Files.readAllLines(Paths.get(settings), StandardCharsets.UTF_8);
     for (int i = 0; i < lines.size(); i++) {
@@ -168,6 +181,9 @@
         Player.autoReconnect = true;
       } else if (w[0].equals("buy")) {
         TradeManager.buyMode = true;
+      } else if (w[0].equals("tick")) {
+        // Read before the thread starts, so the first sleep already uses it.
+        tickMillis = tickInterval(w[1]);
       } else if (w[0].equals("owner")) {
         DsPK.owners.addElement(w[1]);
       } else if (w[0].equals("item")) {
@@ -191,7 +207,7 @@
         // its sleep.
         while (running) {
           task.onTick();
-          VthUtil.Sleep(100L);
+          VthUtil.Sleep(tickMillis);
         }
       }
     }.start();
@@ -202,6 +218,16 @@
     running = false;
     Static.clears();
     System.out.println("login screen");
+  }
+
+  private static long tickInterval(String ms) {
+    // A zero or negative interval would spin the bot thread, so it is refused rather than clamped;
+    // a non-numeric one throws NumberFormatException.
+    long value = Long.parseLong(ms);
+    if (value <= 0) {
+      throw new IllegalArgumentException("tick must be positive: " + ms);
+    }
+    return value;
   }
 
   private static ItemTemplate template(String id) {
